SecurityToken saves the token and its expiry to AppPreferences more than once for the same change. Restoring from the fallback file, applying a server reply and clearing the token each repeat a write or removal that the setters have already done, so it is hard to tell which code owns each stored key. Each change to the token or expiry should reach preferences once, from one place. Restored values, stored keys and results must stay as they are. The only visible difference should be that the message about the expiration being saved no longer appears an extra time.

The setters in this object are meant to own persistence: setToken assigns tokenValue and then either removes or stores BinarySecurityToken, all under the class monitor. Several callers do not trust that and write the same key again. In the init block, the token read from the fallback file goes through setToken and is then put into AppPreferences a second time. The expiry gets the same treatment, and setExpiresOnMillis and clearStoredToken repeat work as well. The existing comments even admit it, saying that the long is written twice and that both setters already remove their keys.

None of this produces a wrong value in ordinary use, but it hides the rule. Someone changing how the token is stored has to find every extra write and decide whether it matters. I want the setters to be the only code that writes these two keys, with everything else calling them. The opposite direction, making the setters assign fields only and leaving persistence to callers, would spread the responsibility further and make it easy to forget a write, so I reject it.

For the token fallback, the extra block can simply go. Suppose AppPreferences has no token and the fallback file holds "t1". Today setToken("t1") stores "t1", the non-empty check passes, and "t1" is stored again. Afterwards setToken("t1") stores it once and the field and key end up the same. If the fallback has nothing, setToken(null) removes the key and the extra block is skipped today, so that case does not move either. An empty string is stored by setToken and also skips the extra block, so it too is unchanged.

The expiry restore has two branches that end in the same call, one of them followed by a redundant put. I prefer to settle the value of ticks first and then apply it once. With a stored value of 0 and a fallback of 1700000000000, the present code enters the else branch, sets the expiry and writes the long again; the new code replaces ticks with the fallback value and sets the expiry once. With a positive stored value the fallback file is still never read. If both are 0, the second check fails and no expiry is set, as today. A negative stored value also still leads to the fallback, because the new condition is the exact complement of the old one.

That leaves setExpiresOnMillis as a conversion from epoch milliseconds to a Date, handed to setExpiresOn. I could drop it altogether, but it gives the restore path and its existing use one entry for raw milliseconds. For 3600000 it currently sets the date, writes 3600000 again and logs that the expiration is saved; the new version only hands the date over. One log message per call therefore disappears. setExpiresOn probably logs its own write, which is worth confirming while I am there. The outer synchronized block only wraps that repeated work, so it can go with it as long as setExpiresOn takes the monitor itself, as setToken does.

In setToken, both branches already call apply on the editor, and then apply runs once more after the if. By then there is probably nothing pending, so the trailing call achieves nothing. Using a fresh editor inside each branch removes both the shared variable and the temptation to apply it again.

clearStoredToken has the one repetition with a possible cost. Its final removal runs outside the monitor, after setToken(null) has released it. If another thread stores a new token in between, the field keeps that token while the stored key is wiped. Relying on the setters alone closes that gap. The application class and the preferences screen both call SecurityToken.clear(), and they should still find the token and expiry gone from storage.

Tests should pin the outcome rather than the number of writes. I would check that a token and expiry present only in the fallback file end up in AppPreferences after initialisation, that a positive stored expiry wins over the fallback, and that clearing removes both keys and leaves the status Empty. Since the restore runs once per process, the first two probably need a fresh class loader or process.

@@ -70,9 +70,6 @@
                     // fallback file holds.
                     setToken(PrilavikOne.instance.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
                         .getString("BinarySecurityToken", null))
-                    if (!tokenValue.isNullOrEmpty()) {
-                        AppPreferences.edit().putString("BinarySecurityToken", tokenValue).apply()
-                    }
                 }
 
                 // Valid token - get additional data
@@ -81,16 +78,15 @@
                     var ticks = AppPreferences.getLong("BinarySecurityToken_ExpiresOn", 0)
                     // A stored 0 means no expiry was saved, so the fallback file is checked before
                     // expiresOn is left null.
-                    if (ticks > 0) {
-                        setExpiresOn(Date(ticks))
-                    } else {
+                    if (ticks <= 0) {
                         ticks = PrilavikOne.instance
                             .getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
                             .getLong("BinarySecurityToken_ExpiresOn", 0)
-                        if (ticks > 0) {
-                            setExpiresOn(Date(ticks))
-                            AppPreferences.edit().putLong("BinarySecurityToken_ExpiresOn", ticks).apply()
-                        }
+                    }
+                    // The setter also stores the value, so an expiry found in the fallback file is
+                    // carried over to AppPreferences here.
+                    if (ticks > 0) {
+                        setExpiresOnMillis(ticks)
                     }
 
                     // Get last network access
@@ -128,15 +124,13 @@
         // tokenValue.
         synchronized(SecurityToken::class) {
             tokenValue = value
-            val prefs = AppPreferences.edit()
             if (value == null) {
-                prefs.remove("BinarySecurityToken").apply()
+                AppPreferences.edit().remove("BinarySecurityToken").apply()
                 Logger.log("Token removed from local preferences", className = "SecurityToken")
             } else {
-                prefs.putString("BinarySecurityToken", value).apply()
+                AppPreferences.edit().putString("BinarySecurityToken", value).apply()
                 Logger.log("Token saved in local preferences", className = "SecurityToken")
             }
-            prefs.apply()
         }
     }
 
@@ -292,14 +286,10 @@
         return result
     }
 
-    private fun setExpiresOnMillis(value: Long) {
-        synchronized(SecurityToken::class) {
-            // setExpiresOn already stores the same key, so the long is written twice.
-            setExpiresOn(Date(value))
-            AppPreferences.edit().putLong("BinarySecurityToken_ExpiresOn", value).apply()
-            Logger.log("Expiration saved in local preferences", className = "SecurityToken")
-        }
-    }
+    /**
+     * Takes epoch milliseconds; setExpiresOn updates the field and the stored key.
+     */
+    private fun setExpiresOnMillis(value: Long) = setExpiresOn(Date(value))
 
     @JvmStatic
     fun saveNetworkAccessTime() {
@@ -381,17 +371,10 @@
 
     @JvmStatic
     fun clearStoredToken() {
-        // Remove from static variables
+        // Both setters clear the field and remove its stored key; the refresh token id, the
+        // refresh time and the other settings stay stored.
         setToken(null)
-        // Both setters already remove their keys; the refresh token id, the refresh time and the
-        // other settings stay stored.
         setExpiresOn(null)
-
-        // Remove from local preferences as well
-        AppPreferences.edit()
-            .remove("BinarySecurityToken")
-            .remove("BinarySecurityToken_ExpiresOn")
-            .apply()
     }
 
     @JvmStatic
